When the server address is changed while a secure channel for settings requests is still being set up, the finished channel is stored as though it belonged to the new address. Later settings requests then reuse a channel made for the old server, and nothing corrects it until the address changes again. A stored channel should be reused only for the server it was set up for, and a save that stops partway must not make a half-written channel look valid for the current server. If the address changes during setup, the caller still gets the finished channel, earlier stored values stay untouched, and the next request sets up afresh.

The decision to reuse a stored channel rests on one comparison: the saved previous server URL against the current one, ignoring case. That only works if the saved previous URL really names the server the stored channel was set up for. The present code does not guarantee this, because it calls AppPreferences.getServerUrl() once for the comparison and again after SecureChannelBootstrap.configure has returned, and it is the second value that goes into setPrevServerUrl. The setup itself ran against urlString, which was put together from the port and base URL at the very start of build().

The method is synchronized, but that lock only keeps two builds apart. It does nothing to stop other code from writing the server setting while configure runs, and since configure probably talks to the server, that window can be long. Say build() starts with server A configured and the user switches to server B before configure returns. Today the previous URL becomes B while the channel URL, level, identity and certificate are all A's. On the next build the comparison sees B against B, finds a non-empty channel URL, and hands out A's channel for B. Nothing in this path repairs that, since the reuse branch never sets anything up.

So I read the server URL once, before the port and base URL, and use that value both for the reuse check and for saving. Saving the early value alone is not quite enough. In the same example it would store A with A's channel, but if the switch falls between reading the URL and reading the port or base URL, the setup would run against B and be filed under A. Comparing the early value with the current one after setup covers that case too: if they differ, nothing is saved. With the same switch from A to B, the new code therefore leaves the preferences as they were, and the next build compares the older saved URL with B. If that older URL happens to be B, the channel stored with it is B's own and reuse is right; otherwise a new setup runs.

The second weakness is the order of the writes. The previous URL is stored first, and the channel values follow. If something stops the sequence after that first write, such as the process ending or the cast to IdentityCertificate failing, the current URL already counts as matched while some of the values beside it are still the old ones. I write the previous URL last, so the match appears only once everything it vouches for has been stored, and I do the cast before the first write so that a failure there leaves all the stored values alone. An interruption between the writes can still leave a new channel URL next to the older previous URL, which would matter only on a return to that older server; closing that would need a single combined write in AppPreferences, which is beyond this change.

For the check after setup I use TextUtils.equals. Calling a method on the early value would throw if no server URL is set, where the present code simply stores whatever getServerUrl() returns. The comparison is exact, whereas the reuse check ignores case; an address that changes only in case during setup costs one extra setup and does no harm. An address that changes and then changes back within the window still goes unnoticed, and I accept that as very unlikely.

What build() returns stays as it is. A ready result gets the "21" config type whether or not it was saved, because the caller in the settings fetch task uses the returned object directly and should not depend on whether the preferences were written. A result that is not ready still writes nothing.

Tests should pin down three cases. With an unchanged URL, all five values are stored and the second build takes the reuse branch. With the URL switched from A to B inside a faked configure, no setter is called, the returned config still carries "21", and the next build runs configure again. With a device identity of the wrong type, the cast failure still reaches the caller and the stored values are unchanged. Faking the static calls probably needs some support in the test setup, which I still have to check.

@@ -2,11 +2,14 @@
  * Produces the SecureChannelConfig used to send settings requests. When a channel URL is stored
  * and the saved previous server URL equals the current one ignoring case, the config is rebuilt
  * from saved preferences. Otherwise SecureChannelBootstrap sets up a new one against the server
- * base URL, and a ready result is saved back so the next call can take the reuse branch.
+ * base URL, and a ready result is saved back so the next call can take the reuse branch. It is
+ * saved only if the server URL did not change during the setup, so that a stored channel always
+ * belongs to the server URL stored with it.
  */
 package com.lanrilor.chat.lanrilor.settings.sdk;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.lanrilor.chat.AppPreferences;
 import com.lanrilor.chat.ChatApplication;
@@ -24,6 +27,9 @@
      * at the same time.
      */
     public static synchronized SecureChannelConfig build() {
+        // Read once, before the port and base URL. The setting can change while a channel is being
+        // set up, and the channel must not be stored under a server URL it was not set up for.
+        String serverUrl = AppPreferences.getServerUrl();
         int port = AppPreferences.getInstance().getServerConfig().getPort();
         // Default ports are omitted: port 443 gives the base URL alone, while port 8443 gives the
         // base URL followed by ":8443".
@@ -33,7 +39,7 @@
         String channelUrl = AppPreferences.getSecureChannelUrl();
         // Reuse the stored channel only while the server URL is unchanged
         if (channelUrl != null && channelUrl.length() > 0 &&
-                AppPreferences.getPrevServerUrl().equalsIgnoreCase(AppPreferences.getServerUrl())) {
+                AppPreferences.getPrevServerUrl().equalsIgnoreCase(serverUrl)) {
             result = new SecureChannelConfig(
                     ChatApplication.getUserAgent(),
                     "com.lanrilor.chat",
@@ -47,20 +53,30 @@
             result = SecureChannelBootstrap.configure(ChatApplication.getUserAgent(), "com.lanrilor.chat",
                     LanriLorDevice.getDeviceUid(context), urlString,
                     context.getAssets(), context);
-            // Preferences are written only when result.isReady() is true. Otherwise the values stored
-            // earlier are kept.
+            // Preferences are written only when result.isReady() is true and the server URL is still
+            // the one this setup started with. Otherwise the values stored earlier are kept.
             if (result.isReady()) {
-                // Saving the current server URL as the previous one is what lets the next build
-                // take the reuse branch.
-                AppPreferences.setPrevServerUrl(AppPreferences.getServerUrl());
-                AppPreferences.setSecureChannelUrl(result.getChannelUrl());
-                AppPreferences.setSecurityLevel(result.getSecurityLevel());
-                AppPreferences.setIdentityCertificate((IdentityCertificate) result.getDeviceIdentity());
-                AppPreferences.setServerCert(result.getServerCertPath());
+                if (TextUtils.equals(serverUrl, AppPreferences.getServerUrl())) {
+                    saveChannel(serverUrl, result);
+                }
                 // Sets the same "21" config type that the reuse branch passes to the constructor.
                 result.setConfigTypeId("21");
             }
         }
         return result;
     }
+
+    /**
+     * Stores a ready channel together with the server URL it was set up for. The server URL is
+     * written last, because a match on it is what lets the next build take the reuse branch.
+     */
+    private static void saveChannel(String serverUrl, SecureChannelConfig channel) {
+        // Cast before the first write, so a failure here leaves the stored values alone
+        IdentityCertificate identity = (IdentityCertificate) channel.getDeviceIdentity();
+        AppPreferences.setSecureChannelUrl(channel.getChannelUrl());
+        AppPreferences.setSecurityLevel(channel.getSecurityLevel());
+        AppPreferences.setIdentityCertificate(identity);
+        AppPreferences.setServerCert(channel.getServerCertPath());
+        AppPreferences.setPrevServerUrl(serverUrl);
+    }
 }
